When several hosts are tested at once, the caller only learns that some test finished, or that the run failed or was canceled. It cannot tell which server finished first, what speed a given server reported, or which servers failed and which were canceled. That makes it hard to choose an ingest server or explain a bad run.

Please let callers ask the speed test manager, during a run and after it, how each host stands, with its latest speed, and which host finished first. The existing listener calls, their order and the counters must stay the same.

The manager starts one TcpSpeedTest per host and port pair and folds all their callbacks into a single listener. On the way, the identity of the host is lost. The onSpeed callback receives an int and nothing else, onFinish receives nothing at all, and onFailed and onCanceled each just raise a counter. By the time the listener hears anything, the information about which server it came from is already gone.

The host and port fields do not fill that gap. The loop in run() assigns them on every pass, so once it ends they hold the last pair, whichever test reports first. Take hosts "a", "b" and "c" with ports 6061, 6061 and 6062, where the test for "b" reports a speed of 480 and then finishes. Today the listener gets 480 and then a finish, while the host field says "c". Nothing in the manager says "b".

The obvious place to add the identity would be the Listener interface, with a host argument on each method. I reject that because the interface is public and is implemented outside this class, so every implementer would stop compiling, and a new abstract method would do the same. A default method would avoid the break, but it depends on a language level I would have to check, and it would only answer at the moment of the call. Callers keep the manager itself in a speedTask field and read its public fields from there, so asking the manager is the natural route.

So the manager keeps one entry per host, holding the host, the port, a state and the latest speed. The state is PENDING until the test ends, then FINISHED, FAILED or CANCELED. The getResults() method gives all entries in the order of the constructor arrays, and getFirstFinished() gives the entry of the host that finished first, or null while none has. In the example above, getFirstFinished() called inside onFinish returns "b", 6061, FINISHED and 480, and "a" and "c" are still PENDING if they have not reported yet.

I make the entries immutable and replace the slot whenever something changes. The alternative is a mutable object per host, but then a caller on another thread could read a state and a speed that do not belong together, or see a result change while displaying it. With immutable entries, a shallow clone of the array is a true snapshot, and the lock is needed only for as long as the copy takes.

Every callback body already runs under the static lock, so recording there needs no new synchronization. I record before the listener is called in each case, otherwise a listener that asks for the results inside onFinish would find its own host still PENDING. The lock is reentrant, so such a call from within a listener method does not block itself. A call from another thread does wait while a listener call is in progress, which is acceptable as long as listeners return quickly; one that blocks on a second thread which is itself asking for results would hang, so that is probably worth remembering when the method is put to use.

The tests are started inside the loop, so the first one may report while later ones have not been created. If the entries were filled in along the way, a listener could get an array with null slots. I therefore build the whole array first and publish it under the lock before the pool exists. PENDING then has to cover both a test that is waiting to start and one that is measuring, and the comment on it says so.

Calling run() a second time on the same manager needs care too. A callback left over from the first run still exists and could report late. Each callback captures the array of its own run, so such a late report lands in the old array and never in the new one. The position of the first finisher is a field of the manager, so settle() checks that the array it was given is still the current one before setting it.

More than one test may signal a finish, since the callback does nothing to prevent it and passes each one to the listener. I leave that as it is. Both hosts become FINISHED, but the first position is set only while it is negative, so a later finish does not take the place. In the same spirit, a test that reports two endings keeps the first one as its state. The counters go on counting exactly as they do now, so the entries and the counters could differ for such a test.

A speed that arrives after a test has ended is still stored, because the listener receives it as well and the two should agree. Storing the position of the first finisher, and not a copy of its entry, means getFirstFinished() shows that later figure too. The speed is 0 until a test reports one, so a caller who must distinguish silence from a real zero cannot do so from this value alone; the comment states the meaning, and I see no need for a boxed type here.

The merged failure is where the detail helps most. With 3 hosts, one failure and two cancellations add up to 3, and the comment in onCanceled explains that the run is then reported as failed. The listener still gets exactly that. What is new is that getResults() shows one FAILED and two CANCELED entries in their places, so a caller can tell one unreachable server from three.

I leave the counters and the moments at which the pool is shut down alone. run() sets finishedCount back to 0 and I do not extend that reset, because changing when an outcome fires is a separate question from saying which host it belongs to. If run() returns early on mismatched arrays, the results stay as they were: empty on a new manager.

Tests should pin down the order of the entries, that a listener asking inside onFinish already sees its host as FINISHED with the right speed, and that a second finish does not displace the first. They should also check the mixed case of one failure and two cancellations, that a snapshot taken earlier does not change when a later callback arrives, and that a late callback from a first run leaves the entries of a second run untouched.

@@ -35,6 +35,15 @@
     private ExecutorService executor;
     private String[] hosts;
     private int[] ports;
+    /**
+     * One entry per host of the latest run, in the order of the constructor arrays; guarded by
+     * lock.
+     */
+    private HostResult[] results = new HostResult[0];
+    /**
+     * Position in results of the host that finished first, or -1 while none has; guarded by lock.
+     */
+    private int firstFinished = -1;
 
     /**
      * The arrays are stored as given; nothing starts until run() is called.
@@ -51,6 +60,16 @@
         // anything and the listener is never called.
         if (this.hosts != null && this.ports != null && this.hosts.length == this.ports.length) {
             this.finishedCount = 0;
+            // Every entry is in place before the first test starts, because a test may report
+            // while the loop below is still starting the others.
+            final HostResult[] runResults = new HostResult[this.hosts.length];
+            for (int i = 0; i < runResults.length; i++) {
+                runResults[i] = new HostResult(this.hosts[i], this.ports[i], HostState.PENDING, 0);
+            }
+            synchronized (lock) {
+                this.results = runResults;
+                this.firstFinished = -1;
+            }
             // One thread per host lets every test start at once.
             this.executor = Executors.newScheduledThreadPool(this.hosts.length);
             this.speedTests = new TcpSpeedTest[this.hosts.length];
@@ -61,10 +80,12 @@
             for (int i = 0; i < this.hosts.length; i++) {
                 this.host = this.hosts[i];
                 this.port = this.ports[i];
+                final int index = i;
                 this.speedTests[i] = new TcpSpeedTest(this.host, this.port, new TcpSpeedTest.TcpCallback() {
                     @Override
                     public final void onSpeed(int speed) {
                         synchronized (lock) {
+                            runResults[index] = runResults[index].withSpeed(speed);
                             if (SpeedTestManager.this.listener != null) {
                                 SpeedTestManager.this.listener.onSpeed(speed);
                             }
@@ -75,6 +96,7 @@
                     public final void onCanceled() {
                         synchronized (lock) {
                             SpeedTestManager.this.canceledCount++;
+                            SpeedTestManager.this.settle(runResults, index, HostState.CANCELED);
                             // Example: with 3 hosts, 1 failure and 2 cancellations make 3, so this
                             // is the last result; the branch below then reports onFailed because
                             // finishedCount is 1.
@@ -97,6 +119,8 @@
                     @Override
                     public final void onFinish() {
                         synchronized (lock) {
+                            // Stored first, so the listener can already ask which host finished.
+                            SpeedTestManager.this.settle(runResults, index, HostState.FINISHED);
                             if (SpeedTestManager.this.listener != null) {
                                 // A finish from any one test ends the run; shutdown() takes no new
                                 // tasks but does not stop the tests already running.
@@ -112,6 +136,7 @@
                             // Failures are counted in finishedCount, so a run where every test
                             // fails reaches onFailed here.
                             SpeedTestManager.this.finishedCount++;
+                            SpeedTestManager.this.settle(runResults, index, HostState.FAILED);
                             if (SpeedTestManager.this.finishedCount + SpeedTestManager.this.canceledCount == SpeedTestManager.this.hosts.length && SpeedTestManager.this.listener != null) {
                                 SpeedTestManager.this.listener.onFailed();
                                 SpeedTestManager.this.executor.shutdown();
@@ -124,6 +149,71 @@
         }
     }
 
+    /**
+     * Returns how each host of the latest run stands, in the order of the constructor arrays; empty
+     * before the first run. The array is a snapshot and does not change afterwards.
+     */
+    public HostResult[] getResults() {
+        synchronized (lock) {
+            return this.results.clone();
+        }
+    }
+
+    /**
+     * Returns the host that finished first in the latest run, or null while none has.
+     */
+    public HostResult getFirstFinished() {
+        synchronized (lock) {
+            return this.firstFinished < 0 ? null : this.results[this.firstFinished];
+        }
+    }
+
+    /**
+     * Stores how one test ended; only its first ending counts. The caller must hold lock.
+     */
+    private void settle(HostResult[] runResults, int index, HostState state) {
+        if (runResults[index].state != HostState.PENDING) {
+            return;
+        }
+        runResults[index] = runResults[index].withState(state);
+        // A test left over from an earlier run must not become the first finisher of this one.
+        if (state == HostState.FINISHED && runResults == this.results && this.firstFinished < 0) {
+            this.firstFinished = index;
+        }
+    }
+
+    /**
+     * PENDING covers a test that is waiting to start as well as one that is measuring.
+     */
+    public enum HostState {
+        PENDING, FINISHED, FAILED, CANCELED
+    }
+
+    /**
+     * Immutable state of one host; speed is the latest one reported, 0 until there is one.
+     */
+    public static final class HostResult {
+        public final String host;
+        public final int port;
+        public final HostState state;
+        public final int speed;
+
+        private HostResult(String host, int port, HostState state, int speed) {
+            this.host = host;
+            this.port = port;
+            this.state = state;
+            this.speed = speed;
+        }
+
+        private HostResult withState(HostState newState) {
+            return new HostResult(this.host, this.port, newState, this.speed);
+        }
+
+        private HostResult withSpeed(int newSpeed) {
+            return new HostResult(this.host, this.port, this.state, newSpeed);
+        }
+    }
+
     public interface Listener {
         void onFailed();
 
